An armour stand's pose can only be set one part at a time. To make a second stand that matches the first the other way round, as for a symmetrical pair beside a shop, a caller must swap the arms and legs and work out every reflected angle by hand, which is easy to get wrong. Let the v1_20_R4 implementation turn its current pose into the left-right mirror image in one step, leaving the small, arms, base plate and marker settings alone. That step should be chainable after any setter, including the four flag setters, which currently narrow the chain to the interface type.

The class gives callers individual pose values and nothing that treats the stand as a whole body. Mirroring is the case where that hurts most, because it is not a single write. The left arm needs a value derived from the right arm and the other way round, the legs need the same, and the head and body have to be reflected in place. Anyone doing this from outside needs six reads, six writes and the correct sign rule, so it belongs next to the pose code.

The sign rule is simple once stated. Reflecting left and right flips the X axis. A rotation about X looks the same in that mirror, while rotations about Y and Z run the other way. So X is kept and Y and Z change sign. This holds whatever order the three rotations are applied in and whatever unit the angles are in, so I do not need to touch the conversion or take a position on units.

The trap is the swap. If I wrote the left arm from the right arm and then the right arm from the left arm, the second read would return the value just written, and the right arm would end up with its own original pose. I therefore compute all four limb poses into locals first and write afterwards. Head and body have no partner, so they can be read and written in the same expression.

Take a right arm at (10, 20, 30) and a left arm at (0, 0, -10). Today there is no call that relates the two, so both stay put until the caller computes new values. With mirrorPose the left arm becomes (10, -20, -30) and the right arm becomes (0, 0, 10). A second call gives back (0, 0, -10) on the left and (10, 20, 30) on the right. The float cast in toNMS does not spoil this, since values read back from the stand are already floats and changing a sign is exact.

Zero needs a little care. Unary minus on 0.0 gives -0.0, which draws the same but probably does not compare equal to 0.0 inside EulerAngle.equals. An untouched angle of 0 would then look changed to a caller comparing poses. Subtracting from 0.0 gives plain 0.0 for that input and the ordinary negation for everything else, so the helper uses that form, with a comment so nobody tidies it away.

I go through the existing getters and setters instead of handling Vector3f directly. The conversion then stays in one place, and the pose setters should mark the metadata as changed just as the flag setters do with metadataChanged, so I set nothing separately. The alternative of a method taking a source stand would also cover the paired case, but it mixes copying with reflecting. Working on the current pose is smaller and also serves a stand that simply turns round.

Chaining is the other half. The comment above setSmall says outright that the flag setters return the interface type, so after setMarker(true) the expression is a FakeArmorStandEntity and the new method is out of reach without a cast. Narrowing the return type of all four to FakeArmorStandEntityImpl fixes that. It is a covariant override, so code that stores the result as the interface type still compiles, and the flag bodies do not change. The comment becomes false and has to be rewritten. I leave the interface alone, because adding to it would oblige any other implementation to follow; code holding only the interface type does not get the operation yet. NMSFactoryImpl constructs this class directly, and the constructor is not affected.

A test should use different values on every part, so that a missed swap or a wrong sign shows up. It should pin the arm example above, the same for the legs, head and body reflected in place, a double call returning the starting pose, and zero angles still equal to zero. It should also check that the four flags survive the call, and a chain such as setBasePlate(false).mirrorPose() covers the return types simply by compiling.

@@ -62,6 +62,33 @@
     }
 
     /**
+     * Turns the current pose into its left-right mirror image: the arms swap poses, the legs swap
+     * poses, and every part is reflected. All four limbs are read before any of them is written, so
+     * a swap never picks up a pose that was just replaced.
+     */
+    public FakeArmorStandEntityImpl mirrorPose() {
+        EulerAngle leftArmPose = mirror(getRightArmPose());
+        EulerAngle rightArmPose = mirror(getLeftArmPose());
+        EulerAngle leftLegPose = mirror(getRightLegPose());
+        EulerAngle rightLegPose = mirror(getLeftLegPose());
+
+        return setHeadPose(mirror(getHeadPose()))
+                .setBodyPose(mirror(getBodyPose()))
+                .setLeftArmPose(leftArmPose)
+                .setRightArmPose(rightArmPose)
+                .setLeftLegPose(leftLegPose)
+                .setRightLegPose(rightLegPose);
+    }
+
+    /**
+     * Reflecting left and right keeps the rotation about X and reverses those about Y and Z.
+     * Subtracting from 0.0 instead of negating keeps a zero angle from becoming -0.0.
+     */
+    private EulerAngle mirror(EulerAngle eulerAngle) {
+        return new EulerAngle(eulerAngle.getX(), 0.0 - eulerAngle.getY(), 0.0 - eulerAngle.getZ());
+    }
+
+    /**
      * Each component is cast from double to float, so a round trip loses precision. For example, a
      * head pose X of 0.1 comes back from getHeadPose as about 0.10000000149.
      */
@@ -107,18 +134,18 @@
     }
 
     /**
-     * Unlike the pose setters, the flag setters return the interface type, so later chained calls
-     * see only FakeArmorStandEntity methods.
-     */
-    @Override
-    public FakeArmorStandEntity setSmall(boolean small) {
+     * Like the pose setters, the flag setters return the implementation type, so mirrorPose can
+     * follow any of them in a chain.
+     */
+    @Override
+    public FakeArmorStandEntityImpl setSmall(boolean small) {
         getNmsEntity().t(small);
         metadataChanged = true;
         return this;
     }
 
     @Override
-    public FakeArmorStandEntity setArms(boolean arms) {
+    public FakeArmorStandEntityImpl setArms(boolean arms) {
         getNmsEntity().a(arms);
         metadataChanged = true;
         return this;
@@ -129,14 +156,14 @@
      * way in, and hasBasePlate negates it back on the way out.
      */
     @Override
-    public FakeArmorStandEntity setBasePlate(boolean basePlate) {
+    public FakeArmorStandEntityImpl setBasePlate(boolean basePlate) {
         getNmsEntity().s(!basePlate);
         metadataChanged = true;
         return this;
     }
 
     @Override
-    public FakeArmorStandEntity setMarker(boolean marker) {
+    public FakeArmorStandEntityImpl setMarker(boolean marker) {
         getNmsEntity().u(marker);
         metadataChanged = true;
         return this;
